The favorite star on the station detail screen can be wrong. It is only refreshed when something explicitly asks for it. If the user leaves the screen, for example to the map, changes whether the station is a favorite there and comes back, the star still shows the old state. The refresh also asks the repository twice, once for the icon and once for the content description, so the two can disagree. The star and its spoken description should always match the current favorites whenever the screen is in front.

The star is driven entirely by updateFavoriteButton. It takes the public station field into a local, does nothing if that is null, and otherwise sets two things on favoriteButton: the image resource and the content description. Each one is chosen by a separate call to AppState.repository().getFavorites().contains(current.id). The doc comment above it says the favorites are "read once for each". That is accurate. It also says this makes icon and description "always agree", and that part does not follow from the code.

The first weakness is those two reads. Between them nothing guarantees the favorites are unchanged. If the repository can be written from somewhere other than the main thread, which is plausible for a shared application-wide store, one read can see the id and the next can miss it. A screen reader would then announce the action that fits the other icon. Even on the main thread alone, asking twice is a second source of truth for one fact. Nothing is gained from it, and the comment promises more than the code delivers.

The second weakness is when the refresh happens. I can find no lifecycle hook in the activity that calls updateFavoriteButton. onCreate binds views, wires the listeners and hands off to launchStationDetail. The loader probably calls updateFavoriteButton once after it sets station, and the favorite listener (code 1) probably calls it after toggling. Nothing refreshes the star when the activity comes back to the foreground. The screen has an open-map button (code 5). The map's station sheet is a place where a station can probably be favorited, since it is where this screen is launched from with a station_id extra. So the user can reach a screen that changes the favorites and return here to a star that still shows the old answer.

I considered re-running the loader on return. That reloads far more than the star and re-appends rows through addInfoRow, which only ever adds to infoContainer and would duplicate them. I also considered having the repository push changes to the screen. That needs a listener mechanism I cannot rely on existing, and it reaches well outside this file. The activity already has a method whose whole job is to reconcile the star with the repository. The narrow fix is to call it at the point where the screen becomes visible again.

So I override onResume, call super.onResume(), then call updateFavoriteButton. I follow the file's own style of widening the override to public final, as onCreate already does. onResume also runs on the first start, right after onCreate. At that moment station is still null unless the loader has already finished synchronously. updateFavoriteButton checks for null and does nothing then, and the station field's comment already says so. The first resume is therefore harmless, and no extra guard is needed.

Calling finish() inside onCreate sends the activity to destruction without passing through onResume. The blank-id path is unaffected. Even if it were resumed, favoriteButton is bound before the id check and station is null, so the call would still be a no-op.

For the double read, I compute a single boolean favorite from one contains call. Both the drawable choice (fluent_star_24_filled or fluent_star_24_regular) and the string choice (place_detail_unfavorite or place_detail_favorite) then branch on that boolean. The mapping stays exactly as it is: a favorited station gets the filled star and the "unfavorite" description, a non-favorite gets the outlined star and the "favorite" description. Only the number of reads changes. I do not need to know the concrete type getFavorites returns, because I only call contains on it, just as today. No import is needed.

Both comments need to match. The doc comment on updateFavoriteButton must stop saying the favorites are read once for each, and instead say they are read once and both choices come from that answer. The header comment describes updateFavoriteButton as the helper for refreshing the star. I add that the star is also refreshed whenever the screen returns to the foreground, so a reader knows this class does not rely only on outside callers.

Here is one example. The station id is "st-42", and it is in favorites when the screen first shows, so the star is filled. The user taps the open-map button, removes "st-42" from favorites there and presses back. Today the activity resumes and nothing touches favoriteButton, so it keeps the filled star and the place_detail_unfavorite description, which is wrong. After the fix, onResume calls updateFavoriteButton. The single contains call returns false, and the button shows fluent_star_24_regular with place_detail_favorite.

Here is the second example, with the same id. "st-42" is present when the first contains call runs and is gone by the second. Today the icon becomes fluent_star_24_filled and the description becomes place_detail_favorite, a mismatched pair. With one read, the icon and description are either filled with unfavorite or outlined with favorite, never one of each.

Nothing a caller relies on changes. updateFavoriteButton keeps its name, its public final signature and its do-nothing behaviour while station is null. The public fields are untouched, and one of the listeners casts its host back to this activity to reach them. Launching with the station_id extra works the same. onCreate is not modified, so the order in which listeners are attached and loading is started stays as it is. The only visible difference is that the star may change on resume when the favorites changed while the screen was hidden, which is the point.

A test should pin down four things. First, set station to one whose id is in favorites, remove that id from the repository, and drive the activity through pause and resume. Then assert that the image is the outlined star and the content description is the place_detail_favorite string. Second, do the reverse: add the id while paused, then check for the filled star and the unfavorite description. Third, resume with station still null and check that favoriteButton keeps whatever it had. Fourth, use a repository whose favorites answer differently on successive contains calls, and check that the icon and description still form a matching pair. That case fails today and passes once there is a single read.

@@ -4,7 +4,9 @@
  * or blank. Otherwise it wires the toolbar and buttons to StationDetailClickListener instances and
  * hands the activity and id to launchStationDetail. The views and station are public fields,
  * reachable by the listeners and the loader that receive this activity; addInfoRow and
- * updateFavoriteButton are the helpers for adding rows and refreshing the star.
+ * updateFavoriteButton are the helpers for adding rows and refreshing the star. The star is also
+ * refreshed whenever the screen returns to the foreground, so a favorite added or removed on
+ * another screen while this one was hidden shows here without reloading the station.
  */
 package gr.evveren.fortisi.ui;
 
@@ -109,6 +111,15 @@
         StationDetailContentKt.launchStationDetail(this, stationId);
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Favorites may have changed on another screen, for example the map opened from here,
+        // while this one was in the background; bring the star back in line with the repository.
+        // On the first resume the loader usually has not set station yet, and this does nothing.
+        updateFavoriteButton();
+    }
+
     public final void addInfoRow(String label, String value) {
         // Inflated with attachToRoot false so the row takes infoContainer's layout params but is
         // added explicitly below; each call appends one label and value row.
@@ -120,17 +131,18 @@
 
     /**
      * Chooses the filled or outlined star and the matching content description by whether the
-     * station id is in the repository's favorites, so icon and description always agree; the
-     * favorites are read once for each.
+     * station id is in the repository's favorites. The favorites are read once and both the icon
+     * and the description come from that one answer, so they cannot disagree even if the
+     * favorites change in between. Does nothing while station is null.
      */
     public final void updateFavoriteButton() {
         Station current = station;
         if (current != null) {
-            favoriteButton.setImageResource(AppState.repository().getFavorites().contains(current.id)
+            boolean favorite = AppState.repository().getFavorites().contains(current.id);
+            favoriteButton.setImageResource(favorite
                     ? R.drawable.fluent_star_24_filled : R.drawable.fluent_star_24_regular);
-            favoriteButton.setContentDescription(getString(
-                    AppState.repository().getFavorites().contains(current.id)
-                            ? R.string.place_detail_unfavorite : R.string.place_detail_favorite));
+            favoriteButton.setContentDescription(getString(favorite
+                    ? R.string.place_detail_unfavorite : R.string.place_detail_favorite));
         }
     }
 }
